Help on a component only ever concerns the first object of its FUN. When a FUN carries several objects, say an item and a customer, the user can ask about the item but never about the customer, and a page has no means of offering it. Pages should be able to offer help on any object of the FUN, chosen by its position: decide whether a button belongs there, give it a text that tells it apart from its neighbours, and open the help on that object. Existing help buttons and the mobile help must keep behaving exactly as now.

The limit sits in two places. When the help FUN is built, the object handed to buildAsString is extractObject(compfun, 0), with the zero written into the call. The button check does the same thing by another route: showObjectHelpBtn goes through extractFirstObject, which is again index 0. Nothing a page can call lets it say that it means the second object.

The means to do better already exist in this class. extractObject takes an index, and its comment says that a null or blank FUN, or a negative index, gives null without parsing. So the capability is there but private, and every public way to the help pins it to zero. What is missing is a way for the caller to pass the index through, not any new parsing.

Take a component whose FUN holds type AR with code A01 at index 0 and type CN with code C01 at index 1. Under the present lines openHelp(c) sends the AR object as the first argument, and there is no call that sends the CN one. With the new lines openHelp(c) still sends AR, because it forwards index 0, while openHelpOnObject(c, 1) sends CN. The component FUN, the scheda and sub-scheda objects, the id, the setup and the variables go along in the same order in both cases.

I keep openHelp as the entry that existing pages and openHelpMobile use, and move the body under openHelpOnObject with the index as a second parameter. Copying the body for a second variant would leave two long context-gathering methods that could drift apart. With one body, the only thing the index influences is the object argument, and that is easy to verify by reading.

I choose distinct names rather than overloading openHelp and showObjectHelpBtn. This bean is probably called mostly from page expressions, where picking an overload is less dependable than in Java and a wrong pick only shows up at run time. A separate name such as showObjectHelpBtnAt also makes it plain in a page which buttons are about a chosen position.

An alternative would be a method returning all the objects of a FUN, so that a page could loop over them. I leave that out, because it needs a known number of positions and a rule for gaps between them, and these lines settle neither. Asking about one position at a time is enough: a page can place a few buttons and let the check hide the ones with nothing behind them.

There is a detail about variables. showObjectHelpBtn parses comp.getFun() as it stands, whereas the help itself works on compfun, the FUN resolved against the component. For a first object that rarely matters, since the check only looks at whether the type is empty. For a label it matters a lot: a code that is still an unresolved variable would be looked up literally and give a useless description. So the new button check and label both go through extractHelpObject, which resolves first, and they speak of the same object that the help opens on.

I do not switch the old showObjectHelpBtn to the resolved FUN. It could change which existing buttons appear, and that is a separate decision. The consequence is that showObjectHelpBtn(comp) and showObjectHelpBtnAt(comp, 0) can in principle differ when the type of the first object comes from a variable. What the two do share is the condition itself, an object that exists and has a non-empty type, which I move into isHelpObject so that it is written once.

Several buttons on one component also need texts that differ. getObjectDec(fun) offers only the description of the first object, and it may be null or blank for an object nobody has described. getObjectHelpLabel therefore returns the description when there is one and the code otherwise. For the CN object, a description of "Main customer" gives that text, and a null description gives "C01". It goes through getDecFromCache, so a repeated render probably costs no further lookup. getObjectDec stays as it is.

The edge cases follow from extractObject. At index -1, or with a blank FUN, the object is null, so the button check gives false and the label gives an empty string without asking for a description. A null component gives the same answers, in line with the null check that showObjectHelpBtn already makes. For a position beyond the last object I expect getTelbetixObjs to return null, as the callers' null checks suggest, but that still has to be checked in the parser before pages rely on it.

openHelpOnObject does not refuse an empty position. It sends the help FUN with a null object, which is what happens today for a component with a blank FUN, and the rest of the context still travels. Refusing would need a different rule for index 0 than for the others in order to keep openHelp unchanged. In practice a page renders the button only when the check passes, so this path should be rare, and the method comment states what happens.

Tests should pin down the old behaviour first: openHelp(c) and openHelpOnObject(c, 0) build the same help FUN, and showObjectHelpBtn answers as before for null, untyped and typed first objects. Then, with the two-object FUN above, index 1 must put the CN object in the first argument while the other arguments match those for index 0. For the label I want four cases: a description present, a null one, a blank one, and no object at the index. A last case with a variable in the second object should show that the label and the opened help agree on the resolved code.

@@ -2,7 +2,8 @@
  * Builds help requests for UI components. FUNParser extracts objects or the service from a
  * component's FUN. Context is gathered from the component, its enclosing Scheda or the main
  * Scheda, and a help FUN is sent through DynamismManager. The show...Btn methods decide whether
- * the help buttons appear. Descriptions come from FunUtilityDAO and are memoized in CACHE for the
+ * the help buttons appear. Help is about the first object of the FUN unless the caller picks
+ * another one by index. Descriptions come from FunUtilityDAO and are memoized in CACHE for the
  * life of this view-scoped bean.
  */
 package com.telbetix.webui;
@@ -72,6 +73,18 @@
   }
   
   /**
+   * Returns the object that the help at the given index is about, or null if there is none. The FUN
+   * is resolved with the component as variable context, as openHelpOnObject does, so that a button,
+   * its label and the help it opens all speak of the same object.
+   */
+  private TelbetixObject extractHelpObject(final TelbetixUIComponent comp, final int index) {
+    if (null == comp) {
+      return null;
+    }
+    return extractObject(WebUpController.resolve(comp, comp.getFun()), index);
+  }
+  
+  /**
    * A null or blank FUN, or a negative index, returns null without parsing; otherwise index picks
    * the parsed object, 0 being the first.
    */
@@ -100,7 +113,19 @@
     openHelp(c);
   }
   
+  /**
+   * Opens the help on the first object of the component's FUN.
+   */
   public void openHelp(TelbetixUIComponent c) {
+    openHelpOnObject(c, 0);
+  }
+  
+  /**
+   * Opens the help on one object of the component's FUN, index 0 being the first. The context sent
+   * along (FUN, scheda, id, setup and variables) does not depend on the index. Without an object at
+   * that index the help FUN is still sent, as it is for a component with a blank FUN.
+   */
+  public void openHelpOnObject(TelbetixUIComponent c, int index) {
     String secvar = "";
     String schvar = "";
     String schobj = "";
@@ -172,10 +197,10 @@
       schvar+= key + "(" + var + ") ";
     }
     
-    // The arguments are, in order: the first object of the component FUN, that FUN, the scheda
-    // object, the sub-scheda object, the id, the setup and both variable lists. The help FUN then
-    // runs on c.
-    final String fun = funBuilder.buildAsString(FunHelper.HELP_OBJECT_EXD, extractObject(compfun, 0), compfun, schobj, sscobj, subid, setup, secvar, schvar);
+    // The arguments are, in order: the object of the component FUN chosen by index, that FUN, the
+    // scheda object, the sub-scheda object, the id, the setup and both variable lists. The help FUN
+    // then runs on c.
+    final String fun = funBuilder.buildAsString(FunHelper.HELP_OBJECT_EXD, extractObject(compfun, index), compfun, schobj, sscobj, subid, setup, secvar, schvar);
     executeFun(c, fun);
   }
   
@@ -184,7 +209,18 @@
       return false;
     }
     // Shown only when the FUN's first object exists and has a non-empty type.
-    TelbetixObject so = extractFirstObject(comp.getFun());
+    return isHelpObject(extractFirstObject(comp.getFun()));
+  }
+  
+  /**
+   * Tells whether to show the help button for the object at the given index of the resolved FUN,
+   * index 0 being the first.
+   */
+  public boolean showObjectHelpBtnAt(TelbetixUIComponent comp, int index) {
+    return isHelpObject(extractHelpObject(comp, index));
+  }
+  
+  private boolean isHelpObject(final TelbetixObject so) {
     return (so != null && !so.getTipo().isEmpty());
   }
   
@@ -207,6 +243,20 @@
   
   public String getObjectDec(final String fun) {
     return getDecFromCache(extractFirstObject(fun));
+  }
+  
+  /**
+   * Text for the help button of one object: its description or, failing that, its code, so that
+   * several buttons on the same component can be told apart. Empty when no button is to be shown
+   * for that index.
+   */
+  public String getObjectHelpLabel(final TelbetixUIComponent comp, final int index) {
+    final TelbetixObject so = extractHelpObject(comp, index);
+    if (!isHelpObject(so)) {
+      return "";
+    }
+    final String dec = getDecFromCache(so);
+    return (dec != null && !dec.trim().isEmpty()) ? dec : so.getCodice();
   }
   
   public String getServiceDec(final String fun) {
